When the player is not full screen, this filter blocks presenters with no trace of why. A null target, missing play params, an unknown id, `vodinfo` while the vod info panel is switched off, and `vodpreload` while preload is not ready all end in a silent "blocked". The preload query is also unguarded. If its handler throws, the exception escapes the filter, so presenters like `loading` or `time` cannot be shown either.

The filter should treat a failed or oddly typed preload answer as "not preloaded" and keep filtering normally. Each blocking decision should leave a debug message that says the reason.

Today `handPresenter` returns true, meaning blocked, in four situations outside full screen: the target is null, `PlayInfoCenter.getPlayParams()` returns null, the target is `vodpreload` without a Boolean true answer, or the id is simply not on the allowed list. The two early exits and the final `else` all return without a word. The only debug messages come from the two "not filt" branches that let a presenter through. When a presenter fails to appear in windowed mode, nothing in the log tells you which rule stopped it.

The bigger weakness is the call `PlayMsgCenter.getInstance().sendMsgForResult(new MsgPlayEvent(25))`. It runs on every non-full-screen call, before any id is looked at. Its answer is only needed for `vodpreload`, yet nothing guards it. `handPresenter` declares no checked exceptions, so anything that can escape is a runtime exception or an error from whatever handles message 25. If that handler throws, the whole filter call fails, even for a `time` or `loading` target that never needed the answer. The filter is added to the presenter manager's filter list, so such a failure probably breaks the show path for every presenter at that moment.

I catch `RuntimeException` around the query and fall back to a null result. The existing rule already treats anything other than Boolean true as "not preloaded", so this keeps the intended meaning and only stops the exception. I don't move the query inside the `vodpreload` branch to call it lazily. That would change when and how often message 25 is sent, and some handler may rely on that. So the query stays exactly where it is, and only its failure is contained.

Next, I reduce the raw `Object` to a single `vodPreloaded` boolean right after the query. The id condition then reads that value, so the type check sits in one place. It also lets me log once when the answer is non-null but not a Boolean. An answer like that points to a handler returning the wrong type, which is a real bug worth surfacing rather than quietly reading as false.

For the blocking paths I add one debug line each, written in the tone of the existing "scalefilter ..." messages. A null target gets its own message. Missing play params logs the target id. The final `else` separates the two ids that are blocked by a condition rather than by being absent from the list. `vodpreload` logs that preload is not ready. `vodinfo` logs that `showVodInfo` is off, and this is only reachable when that flag is false, because the earlier branch returns when it is true. Every other id logs the generic not-full-screen message with the id. Return values in all of these branches stay exactly as they are.

Two examples. First, the handler for message 25 throws an `IllegalStateException` and the target id is `time`. Today the exception escapes `handPresenter`. Afterwards it is caught and logged, `vodPreloaded` is false, the `time` check matches, and the method returns false, so the presenter is shown. Second, the handler returns the string "yes" and the target is `vodpreload`. Today this returns true silently. Afterwards it still returns true, but the log names the unexpected result type (`java.lang.String`) and says preload is not ready.

Edge cases: `target.getId()` may be null, but every comparison is written as a literal `.equals(...)`, so that stays safe. String concatenation of a null id just prints "null". Full-screen behaviour is untouched, and it still returns false before the query is ever sent. The comment above the query needs an extra sentence, because it now promises that failures and odd types count as not preloaded.

A test should pin down three things. A throwing message handler no longer propagates, and allowed ids still return false. A non-Boolean answer keeps `vodpreload` blocked. A Boolean true answer still lets `vodpreload` through. It should also confirm that null target and null play params still return true.

@@ -24,10 +24,12 @@
     public boolean handPresenter(IPlayPresenter target, List<IPlayPresenter> filteList) {
         // A null target or missing play params both count as blocked.
         if (target == null) {
+            PlayUtil.logDebug("scalefilter, target is null, filt.");
             return true;
         }
         PlayAdController adPlayParams = PlayInfoCenter.getPlayParams();
         if (adPlayParams == null) {
+            PlayUtil.logDebug("scalefilter, play params missing, filt id = " + target.getId());
             return true;
         }
         if (adPlayParams.isFullScreen) {
@@ -35,8 +37,18 @@
             return false;
         } else {
             // This message is sent on every non-full-screen call. Its result is only used for the
-            // "vodpreload" check, which passes only when the result is Boolean true.
-            Object result = PlayMsgCenter.getInstance().sendMsgForResult(new MsgPlayEvent(25));
+            // "vodpreload" check, which passes only when the result is Boolean true. A failing
+            // handler or a result of another type counts as "not preloaded" and is logged.
+            Object result = null;
+            try {
+                result = PlayMsgCenter.getInstance().sendMsgForResult(new MsgPlayEvent(25));
+            } catch (RuntimeException e) {
+                PlayUtil.logDebug("scalefilter, query for vodpreload failed: " + e);
+            }
+            if (result != null && !(result instanceof Boolean)) {
+                PlayUtil.logDebug("scalefilter, unexpected vodpreload result type: " + result.getClass().getName());
+            }
+            boolean vodPreloaded = result instanceof Boolean && (Boolean) result;
 
             // Animated presenters are let through so their rectangle can be laid out again.
             if (target instanceof BasePresenter && ((BasePresenter) target).isAnimated()) {
@@ -47,7 +59,7 @@
             } else if ("loading".equals(target.getId())
                     || "watermask".equals(target.getId())
                     || "exceptiontip".equals(target.getId())
-                    || ("vodpreload".equals(target.getId()) && result instanceof Boolean && (Boolean)result)
+                    || ("vodpreload".equals(target.getId()) && vodPreloaded)
                     || "preadtip".equals(target.getId())
                     || "tvbpreadtip".equals(target.getId())
                     || "time".equals(target.getId())) {
@@ -56,6 +68,13 @@
                 PlayUtil.logDebug("scalePage , not filt, return.");
                 return false;
             } else {
+                if ("vodpreload".equals(target.getId())) {
+                    PlayUtil.logDebug("scalefilter, vodpreload not ready, filt.");
+                } else if ("vodinfo".equals(target.getId())) {
+                    PlayUtil.logDebug("scalefilter, showVodInfo is off, filt vodinfo.");
+                } else {
+                    PlayUtil.logDebug("scalefilter, not full screen, filt id = " + target.getId());
+                }
                 return true;
             }
         }
